The client's operation record timeline always shows every loaded record of every day, so one busy day pushes the earlier ones far down and there is no way to skip past it. Let the user tap a date header to fold that day down to its header, and tap again to open it. A folded header should show how many loaded records it stands for. Folds should survive a refresh, and further records arriving for a folded day should join it and update the number. Paging must keep working as it does now, and open days must look the same as today.

The adapter draws one full row for each record. In `onBindViewHolder` it compares `createTime` with the previous and next record, and those two answers decide whether the row shows the date header and whether it ends with the item separator. The day is therefore already a visible unit on screen, but only a decorative one: nothing reacts to a touch on the header, and a day with forty records takes forty rows to scroll past. Folding by day fits the grouping that is already drawn.

The obvious way to fold is to drop the hidden records from what the adapter reports. That does not work here. The fragment takes `beginIndex` from `getItemCount()` when it asks for more, so a count that shrinks with folding would make it request records it already has. `getItemCount()` has to go on returning `records.size()`, and I put a comment there saying why.

So the hidden records keep their positions and simply take no space. I considered setting the height of the normal item view to zero and restoring it later, but holders are recycled, and every bind would then have to undo the previous one. A separate view type is cleaner. `getItemViewType` returns `TYPE_FOLDED` for a record whose day is folded and which does not open that day, and `onCreateViewHolder` answers that type with a bare `View` of height 0. Ordinary rows return `TYPE_RECORD`, which is 0, the value RecyclerView uses by default.

The bare view still travels in a `ClientRecordViewHolder`, because the adapter is typed to that class. The lookups in the constructor then find nothing and the fields are null. That is safe only if no one touches them, so `onBindViewHolder` returns at once for `TYPE_FOLDED`, before it uses any field of the holder. I say this in the holder's comment too, since it is an easy trap for whoever adds the next binding line.

Next is how to remember a fold. Positions are no good, because a refresh may put new records on top and shift everything. A formatted day key would need the server date pattern, which comes from a string resource and so from a context. `DateTimeUtils.isSameDay` already compares two `createTime` values directly, and it is the rule that draws the headers. I keep one `createTime` per folded day in `foldedDays` and match with the same call, so folding and headers cannot disagree about where a day ends.

The price is a linear search through `foldedDays` whenever a view type is asked for. With nothing folded the loop body never runs, and a user will probably fold only a handful of days, so I accept that over a second structure that has to be kept in step with the record list. The list is replaced and extended in different ways, and a parallel index would be one more thing to get wrong.

The neighbour comparisons move into `opensDay` and `closesDay`, because the view type, the line logic, the count and the paging code all need the same answers. They keep the present meaning: the first position always opens a day, the last always closes one, and anything between compares `createTime` with the neighbour. For an unfolded row the arguments to `setTopLineVisible` and `setBottomLineVisible` are thus what they are now.

Take three records dated Monday, Monday, Tuesday. Today row 0 has the header and the bottom connector, row 1 has the top connector and the separator, and row 2 has a header and the separator. With nothing folded the new lines give exactly that. After a tap on Monday, row 0 keeps its header, its label ends in " (2)" and its body is hidden. Row 1 becomes an empty view, and row 2 looks as before. `getItemCount()` is 3 in both states.

A folded header row stands for its whole day, so it has to close the day as well. Otherwise row 0 in that example would draw the bottom connector towards a row nobody can see. Treating a folded row as closing gives it the item separator instead. `setBodyVisible` hides the avatar, time, nick, content and detail. When a row is open it restores the first four and leaves the detail view alone, because the `ext1` branch further down already sets that one either way. A folded row also returns before the avatar request, as there is nothing to show it in.

The number appears only on folded headers. `bindDate` receives 0 for an open day and then writes the same day text as now, so nobody who never taps sees a difference. The number covers loaded records only. If a day continues on a page that has not arrived, it grows when that page does, which is all the adapter can honestly know.

That growth is where `appendRecords` needs care. It currently refreshes from the former last row, which suffices while only that row's bottom line can change. If the last loaded day is folded, the label to update sits on the row that opens the day, possibly many positions earlier. Say there are 20 records, positions 15 to 19 share a folded day, `headCount` is 1 and a page of 20 arrives. The present lines refresh 21 rows from position 20. The new ones refresh 25 rows from position 16, which covers that header. With the day open, the result is still 21 rows from 20. With an empty list `firstChanged` is -1, which yields the same start and count as the present arithmetic.

For the tap itself I use `notifyDataSetChanged()`, as `setRecords` does. A narrower range would need the header offset, which the adapter receives only as an argument of the two list methods and does not store. The click listener is bound with the record's `createTime` instead of asking the holder for its position, since that position probably includes the list's own header rows, as the `headCount` shift suggests. `setRecords` itself needs no new code: folds are matched by day, so a day that comes back in the refreshed list is still folded.

Two things still have to be checked on a device. The row layout should shrink properly once its body views are gone, which depends on its constraints. And loading more is probably triggered by scrolling, so it is worth trying with most days folded, when the list may fit on one screen.

A test should pin the Monday, Monday, Tuesday case: the view types before and after folding, an unchanged `getItemCount()`, the " (2)" label, and a second tap restoring every row. A second test should append a page that continues a folded day and check that the notified range starts at the day's opening row and that the new records get `TYPE_FOLDED`. A third should call `setRecords` with a newer record on top and confirm that the same day is still folded.

@@ -4,6 +4,7 @@
  * opens or closes a day, and that choice drives the date header and the connector lines. bindDate
  * then fills in the date only when the header is visible. The fragment replaces the list with
  * setRecords on refresh and extends it in place with appendRecords when a further page arrives.
+ * Tapping a date header folds that day down to the header, which then shows the record count.
  */
 package com.lp.dds.listplus.ui.mine.client.detail.record;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,13 @@
 
 public class ClientRecordAdapter extends RecyclerView.Adapter<ClientRecordAdapter.ClientRecordViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    /** An empty row: a record hidden in a folded day, other than the one that opens the day. */
+    private static final int TYPE_FOLDED = 1;
+
+    /** One createTime for each folded day, matched with DateTimeUtils.isSameDay. */
+    private final List<String> foldedDays = new ArrayList<>();
+
     /**
      * Backing list of records. setRecords swaps the reference and appendRecords adds into it, so
      * the list handed in is modified.
@@ -47,6 +56,12 @@
 
     @Override
     public ClientRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDED) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ClientRecordViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.project_process_item, parent, false);
         return new ClientRecordViewHolder(itemView);
@@ -54,28 +69,33 @@
 
     @Override
     public void onBindViewHolder(ClientRecordViewHolder holder, int position) {
-        BehSummaryBean record = records.get(position);
-        // Neighbours are null at the ends of the list, which counts as a day change: the first row
-        // always gets a header and the last row always closes its day.
-        BehSummaryBean preRecord = position > 0 ? records.get(position - 1) : null;
-        BehSummaryBean nextRecord = position < (records.size() - 1) ? records.get(position + 1) : null;
-
-        // 与相邻记录不在同一天时显示日期头
-        boolean inTopLinePosition = preRecord == null
-                || !DateTimeUtils.isSameDay(preRecord.createTime, record.createTime);
+        if (getItemViewType(position) == TYPE_FOLDED) {
+            return;
+        }
+        final BehSummaryBean record = records.get(position);
+        boolean folded = foldedIndexOf(record.createTime) >= 0;
         // Example: records dated Mon, Mon, Tue give row 0 a header and a bottom line, row 1 a top
-        // line and the item separator, and row 2 a header again.
-        boolean inBottomLinePosition = nextRecord == null
-                || !DateTimeUtils.isSameDay(record.createTime, nextRecord.createTime);
+        // line and the item separator, and row 2 a header again. With Mon folded, row 0 stands for
+        // the whole day and gets the item separator itself.
         // These calls must come before bindDate, because bindDate reads the header visibility they
         // set.
-        holder.setTopLineVisible(inTopLinePosition);
-        holder.setBottomLineVisible(inBottomLinePosition);
+        holder.setTopLineVisible(opensDay(position));
+        holder.setBottomLineVisible(folded || closesDay(position));
+        holder.setBodyVisible(!folded);
+        holder.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(record.createTime);
+            }
+        });
+        bindDate(holder, record.createTime, folded ? countDay(position) : 0);
+        if (folded) {
+            return;
+        }
         String url = String.format(Locale.getDefault(),
                 "http://avatar.example/tc/spaceService/showPersonIcon/%s/120/120",
                 record.belongToResId);
         ImageLoader2.loadAndCache(holder.avatar, url, holder.getContext());
-        bindDate(holder, record.createTime);
         holder.nickText.setText(record.personName);
         holder.contentText.setText(record.descript);
 
@@ -98,9 +118,9 @@
      * Parses the server timestamp with the date_type_from_server pattern and writes the 24-hour
      * time. The day label, made of the date_type_day form plus DateTimeUtils.getDayType, is
      * written only when the header is shown. On a ParseException both text views keep whatever
-     * they held before.
-     */
-    private void bindDate(ClientRecordViewHolder holder, String dateStr) {
+     * they held before. A foldedCount above 0 is appended to the day label.
+     */
+    private void bindDate(ClientRecordViewHolder holder, String dateStr, int foldedCount) {
         SimpleDateFormat format = new SimpleDateFormat(
                 holder.getString(R.string.date_type_from_server), Locale.getDefault());
         try {
@@ -110,7 +130,8 @@
                         holder.getString(R.string.date_type_day), Locale.getDefault());
                 String dayStr = dayFormat.format(date);
                 String dayTypeStr = DateTimeUtils.getDayType(date);
-                holder.dateText.setText(dayStr + " " + dayTypeStr);
+                String label = dayStr + " " + dayTypeStr;
+                holder.dateText.setText(foldedCount > 0 ? label + " (" + foldedCount + ")" : label);
             }
             SimpleDateFormat timeFormat = new SimpleDateFormat(
                     holder.getString(R.string.date_type_24), Locale.getDefault());
@@ -120,12 +141,58 @@
 
     @Override
     public int getItemCount() {
+        // Folded records still count: the fragment uses this as the start index of the next page.
         return records.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        boolean folded = foldedIndexOf(records.get(position).createTime) >= 0;
+        return folded && !opensDay(position) ? TYPE_FOLDED : TYPE_RECORD;
+    }
+
+    // 与相邻记录不在同一天时显示日期头
+    private boolean opensDay(int position) {
+        return position == 0 || !DateTimeUtils.isSameDay(
+                records.get(position - 1).createTime, records.get(position).createTime);
+    }
+
+    private boolean closesDay(int position) {
+        return position == records.size() - 1 || !DateTimeUtils.isSameDay(
+                records.get(position).createTime, records.get(position + 1).createTime);
+    }
+
+    /** Counts the loaded records of the day that opens at dayStart. */
+    private int countDay(int dayStart) {
+        int dayEnd = dayStart;
+        while (!closesDay(dayEnd)) {
+            dayEnd++;
+        }
+        return dayEnd - dayStart + 1;
+    }
+
+    private int foldedIndexOf(String createTime) {
+        for (int i = 0; i < foldedDays.size(); i++) {
+            if (DateTimeUtils.isSameDay(foldedDays.get(i), createTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleDay(String createTime) {
+        int index = foldedIndexOf(createTime);
+        if (index >= 0) {
+            foldedDays.remove(index);
+        } else {
+            foldedDays.add(createTime);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the whole list and redraws every row; the fragment uses this for the first page and
-     * for pull-to-refresh.
+     * for pull-to-refresh. Folded days stay folded, since they are matched by day, not position.
      */
     public void setRecords(List<BehSummaryBean> records, int headCount) {
         this.records = records;
@@ -134,18 +201,23 @@
 
     public void appendRecords(List<BehSummaryBean> records, int headCount) {
         // The notified range starts one row before the new ones so the former last row is rebound,
-        // since its bottom line was set when it had no next record. Example: 20 existing records
-        // and headCount 1 give positionStart 21, so 21 rows starting at position 20 are refreshed
-        // for a 20-record page.
-        int positionStart = this.records.size() + headCount;
+        // since its bottom line was set when it had no next record. Example: with 20 existing
+        // records and headCount 1, 21 rows starting at position 20 are refreshed for a 20-record
+        // page. If the last day is folded, the range starts at its header, whose count may grow.
+        int firstChanged = this.records.size() - 1;
+        if (firstChanged >= 0 && foldedIndexOf(this.records.get(firstChanged).createTime) >= 0) {
+            while (!opensDay(firstChanged)) {
+                firstChanged--;
+            }
+        }
         this.records.addAll(records);
-        this.notifyItemRangeChanged(positionStart - 1, records.size() + 1);
-    }
-
-    /**
-     * Holds the views of one project_process_item row. The two setters switch the header against
-     * the top connector and the bottom connector against the item separator, so exactly one of
-     * each pair is visible.
+        this.notifyItemRangeChanged(firstChanged + headCount, this.records.size() - firstChanged);
+    }
+
+    /**
+     * Holds the views of one project_process_item row. The two line setters switch the header
+     * against the top connector and the bottom connector against the item separator, so exactly
+     * one of each pair is visible. In a TYPE_FOLDED row all the view fields are null.
      */
     class ClientRecordViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout header;
@@ -187,6 +259,18 @@
             topLine.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
+        /** Shows or hides all but header and lines; a shown row sets detailText when bound. */
+        void setBodyVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            avatar.setVisibility(visibility);
+            timeText.setVisibility(visibility);
+            nickText.setVisibility(visibility);
+            contentText.setVisibility(visibility);
+            if (!visible) {
+                detailText.setVisibility(View.GONE);
+            }
+        }
+
         void setBottomLineVisible(boolean visible) {
             bottomLine.setVisibility(visible ? View.GONE : View.VISIBLE);
             itemLine.setVisibility(visible ? View.VISIBLE : View.GONE);
